A protocol group created while adding a protocol always gets its own name as its description, so the stored description tells nobody anything. Let the request supply an optional groupDescription parameter for a newly created group. Requests without one, or with a blank one, should behave as today, and existing groups should keep their description.

When isGroupExists has to insert a group, it fills the new ProtocolGroups row from a single value: groupName goes into PROTOCOL_GROUP and again into DESCRIPTION. The method receives nothing else, so perform has no way to pass on a better text. The column exists for a description, yet every group made through this path just repeats its name there.

I want perform to read the optional parameter and settle the final text before the group lookup, then hand it to isGroupExists as a second argument. The method is private, so widening its signature affects no other class. Keeping the fallback in perform leaves the insert branch with one plain value to store. I considered also updating the description of a group that is already there, but adding a protocol to a group should not rewrite that group as a side effect, so the text counts only on creation. The class comment speaks of both request parameters being decoded, which stops being accurate with a third one, so its wording has to change too.

With groupName "Mail" and no groupDescription, a new row gets "Mail" in both columns, now and afterwards. With groupDescription "Mail+and+relay+traffic" reaching the action in that encoded form, the present code ignores it and stores "Mail"; the new code decodes it and stores "Mail and relay traffic". A value of "+++" decodes to three spaces, which I treat as blank, so "Mail" is stored again. The blank check therefore has to follow the decoding. Other text is stored as decoded, without trimming.

Tests should pin down those three cases, plus a request naming an existing group with a different description, which must leave the stored text alone. The length limit of the DESCRIPTION column still has to be checked: an overlong text would probably make the insert fail, and the page offering the field should respect that limit.

@@ -1,6 +1,6 @@
 /*
  * Assigns a named protocol to a named protocol group and creates either one when it is absent.
- * perform decodes both request parameters and calls isGroupExists to find or insert the group and
+ * perform decodes the request parameters and calls isGroupExists to find or insert the group and
  * get its PG_ID. It then passes that id to isProtocolExists, which either points an existing
  * protocol row at the group or inserts a new row numbered by getMaxProtocolId. Every path forwards
  * to "success". A missing protocol name or an unresolved group ends the request early, without the
@@ -72,7 +72,17 @@
 		
 		boolean addProtocol=true;
 		
-		Long pgId = isGroupExists(groupName);
+		// Optional text for a group that has to be created. The group name is used when it is
+		// missing or blank.
+		String groupDescription = request.getParameter("groupDescription");
+		if (groupDescription != null) {
+			groupDescription = URLDecoder.decode(groupDescription);
+		}
+		if (groupDescription == null || groupDescription.trim().length() == 0) {
+			groupDescription = groupName;
+		}
+		
+		Long pgId = isGroupExists(groupName,groupDescription);
 		
 		// A null id means the group lookup or insert failed with a DataAccessException.
 		if( pgId == null){
@@ -182,7 +192,9 @@
 		return null;
 	}
 	
-	private Long isGroupExists(String groupName){
+	// Finds the group by name, or creates it. The description is stored only for a new group; an
+	// existing group keeps its own.
+	private Long isGroupExists(String groupName,String groupDescription){
 		try{
 			Criteria crt = new Criteria(new Column("ProtocolGroups","PROTOCOL_GROUP"),groupName,0);
 			SelectQuery query = new SelectQueryImpl(new Table("ProtocolGroups"));
@@ -199,7 +211,7 @@
 				obj=DataAccess.constructDataObject();
 				Row row = new Row("ProtocolGroups");
 				row.set("PROTOCOL_GROUP",groupName);
-				row.set("DESCRIPTION",groupName);
+				row.set("DESCRIPTION",groupDescription);
 				obj.addRow(row);
 				DataAccess.add(obj);
 				// PG_ID is read back from the row after DataAccess.add and is not set here before
